When the server answers the about page with an HTTP error such as 404 or 500, the about screen treats it like a normal load and never learns that it failed. Treat this as a page error and log the status. Failures of images or other resources should only be logged.

This client passes WebView events to the about screen's view model. Its error handling covers network failures and SSL problems, but an answer with an HTTP error status is neither of those. WebView reports it through onReceivedHttpError, which the client does not override, so the inherited method does nothing. If the about page comes back as 404, the view model gets no onPageError call, and the server's error body probably passes for a finished about page.

I want to override that callback and report through the existing onPageError with the request URL, as the neighbouring error callback already does. A separate view model event for HTTP errors would mean touching another class for what is, to the user, the same failure. The class comment says start and finish reports are dropped once the state is ERROR. Provided onPageError sets that state, which still has to be checked in the view model, the later finish event cannot turn the failed page back into a loaded one.

The callback also fires for every resource the page requests, so reporting all of them would let a missing icon take down a readable page. I therefore report only when isForMainFrame() is true, and log the status code in every case. For a 404 on the page itself, nothing is reported today; afterwards "onReceivedHttpError: 404" is logged and onPageError receives the page URL. For a 404 on an image, nothing happens today; afterwards the same message is logged and the view model is left alone. An embedded frame counts as a resource here too.

The fragment installs this client with setWebViewClient, so the new callback takes effect with no change there. The log tag is simply the class name, and the class comment has to mention both that and the main-page condition. A test should pin down one onPageError call with the URL for a main-frame 500, and none for a 404 on any other request.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page events for the about screen to the fragment's AboutViewModel and logs each
- * under a tag produced by decrypt. Page-start and page-finish reports are skipped while the
- * fragment's state is ERROR, so no start or finish report reaches the view model after an error
- * state; both error callbacks and the SSL callback report to the view model whatever the state.
+ * under a tag produced by decrypt, HTTP errors under the class name. Page-start and page-finish
+ * reports are skipped while the fragment's state is ERROR, so no start or finish report reaches the
+ * view model after an error state; the error callbacks and the SSL callback report to the view model
+ * whatever the state, the HTTP one only when the page itself failed.
  * onPageStarted routes its arguments through the static dispatch method, and onPageFinished
  * through AboutViewModel.dispatch.
  */
@@ -22,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -175,6 +177,19 @@
             str = url.toString();
         }
         viewModel.onPageError(str);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        SafeLogger.INSTANCE.error("AboutWebViewClient",
+                "onReceivedHttpError: " + webResourceResponse.getStatusCode(), true);
+        // Also called for images and other resources; their failure leaves the page usable, so it
+        // is only logged.
+        if (webResourceRequest.isForMainFrame()) {
+            AboutFragment2.getViewModel(this.aboutFragment)
+                    .onPageError(webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
